Some telecardiology test checks can pass or fail on leftovers instead of on what the current send did. The upload test reads the study files from the stand-in server's folder under target, which persists between runs, so files from an earlier run can satisfy it even if this upload wrote nothing. If the ECG context menu has no send entry, nothing is clicked, and the no-location test's "no toast" check passes anyway. The refused-upload test keeps watching a row view that the list reload may replace. Each check should rest only on this run's send.

I see three places where the tests observe something other than the effect of the send they just made. The upload test, the menu click inside `send`, and the status check in the refused-upload test each hold on to state that comes from somewhere else. In each case an assertion can pass without the app doing its job, or fail even though it did.

The upload test builds `folder` from the relative path "target/telecardiology-server/central/ESTUDIOS ECG" and, besides the success toast, only checks that `study + ".eevm"` opens as a zip with entries and that `study + ".pdf"` starts with "%PDF-". That directory lives in the build output, not in Robolectric's per-test sandbox, so it survives from one run to the next. The study name comes from `ECGExport.getExportedNameWithoutExtension(mEcgId, main)`. In a fresh in-memory database the first ECG probably gets the same id on every run, so the name can repeat. If a later change broke the upload, the files written by an earlier run would still be there and both checks would pass. I want the regular files in that folder removed before `send(LOCATION)`, and each removal must succeed, so that whatever the checks read was written by this send. I delete only the files, not the folder, because the server stand-in may rely on the folder it was started with. A null `listFiles()` means the folder does not exist yet, and then there is nothing to clear. While I am changing those lines, I open the `ZipFile` in a try-with-resources block, so the archive is closed before the test finishes rather than left open on a file that the next run deletes.

In `send`, the loop over the context menu clicks every row whose text equals `ecg_send_telecardiology`, but nothing checks that any row matched. If the label or the menu changed, no click happens and `send` returns quietly. The no-location test then asserts `assertNull(ShadowToast.getLatestToast())`, and that holds trivially when no upload was ever attempted. Its alert assertion would at least fail, but only on a confusing message mismatch. I count the matching rows that get clicked and assert that the count is exactly 1. With zero matches the test now fails right at the menu. With two matches it also fails, which is right, because a second click would send the study twice. The existing comment about finding the row by label rather than by position stays true, and I extend it to say that the row must be found.

The refused-upload test fetches row 0's `R.id.Exported` TextView once and then polls that same object for up to 5 s. The comment above it says the list reloads on its loader's thread. After such a reload the adapter may bind row 0 to a different view, or the ListView may lay its children out again. The captured TextView then never changes, the loop runs the full 5 s, and the test fails even though the new row shows `ecg_export_failed`. It can also happen the other way round, with the old view appearing to hold the new text while the shown row does not. I fetch row 0's status view again after every `ShadowLooper.idleMainLooper()`. To do that I add a small private helper that goes through `ecgs(main)` and returns null while the list has no child, because a reload can briefly leave the list empty. The loop condition treats null as not yet failed. After the loop I assert that the view is not null before comparing its text and its `Color.RED`, so a missing row gives a clear message instead of an NPE.

Here is an example. Suppose an earlier run left "…/ESTUDIOS ECG/x.eevm" and "x.pdf" behind, and this run's upload writes nothing. Today both assertions pass. Afterwards both files are deleted before the send, `new ZipFile` throws, and the test fails. A second example: suppose the menu lists no entry with the send label. Today `send(null)` returns with no toast, and the `assertNull` check passes. Afterwards `assertEquals(1, clicked)` fails with a count of 0.

I keep every existing check. The 5 s bound, the 5 ms sleep, the failed text and the red colour all stay as they are. The study-name derivation also stays, and so does `ecgs`, whose comment about the status view that the failure test reads in row 0 is still accurate.

I do not try to use file modification times instead of deleting. Timestamp granularity varies between filesystems, and comparing against the start of the test would make the check fragile. Clearing the folder is simpler and leaves no doubt.

@@ -150,16 +150,24 @@
 
     @Test
     public void aSentStudyReachesTheServerWithItsPdf() throws Exception {
+        // The server's folder lies outside the test sandbox and outlives a run, so files an earlier
+        // run left there are removed first; only this send can then satisfy the checks below.
+        File folder = new File("target/telecardiology-server/central/ESTUDIOS ECG");
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null)
+            for (File leftover : leftovers)
+                assertTrue(leftover.getPath(), !leftover.isFile() || leftover.delete());
         MainActivity main = send(LOCATION);
 
         assertEquals(main.getString(R.string.error_code_ok_toast), ShadowToast.getTextOfLatestToast());
         // The study's name is the last path component of the export name without extension; the
         // server stores an .eevm and a .pdf under it.
         String study = new File(ECGExport.getExportedNameWithoutExtension(mEcgId, main)).getName();
-        File folder = new File("target/telecardiology-server/central/ESTUDIOS ECG");
         // ZipFile throws if the .eevm is not a zip archive, and size() > 0 requires at least one
-        // entry.
-        assertTrue(new ZipFile(new File(folder, study + ".eevm")).size() > 0);
+        // entry; the archive is closed again before the test ends.
+        try (ZipFile eevm = new ZipFile(new File(folder, study + ".eevm"))) {
+            assertTrue(eevm.size() > 0);
+        }
         byte[] pdf = Files.readAllBytes(new File(folder, study + ".pdf").toPath());
         // ISO-8859-1 maps each byte to one character, so the first five bytes must read as the PDF
         // header.
@@ -188,14 +196,19 @@
         MainActivity main = send(LOCATION);
 
         assertEquals("Storage full", ShadowToast.getTextOfLatestToast());
-        // the list reloads on its loader's thread
-        TextView exported = (TextView) ecgs(main).getChildAt(0).findViewById(R.id.Exported);
+        // The list reloads on its loader's thread, and the reload may bind row 0 to a new view, so
+        // its status text is fetched again after every idle instead of once before the wait.
+        String failed = main.getString(R.string.ecg_export_failed);
+        TextView exported = firstRowStatus(main);
         // Polls for up to 5 s, idling the main looper every 5 ms, and stops early once row 0 shows
         // the failed text.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && !exported.getText().equals(main.getString(R.string.ecg_export_failed)); Thread.sleep(5))
+                && (exported == null || !exported.getText().equals(failed)); Thread.sleep(5)) {
             ShadowLooper.idleMainLooper();
-        assertEquals(main.getString(R.string.ecg_export_failed), exported.getText());
+            exported = firstRowStatus(main);
+        }
+        assertTrue("row 0 of the ECG list is not shown", exported != null);
+        assertEquals(failed, exported.getText());
         // A failed export is also marked by a red status text.
         assertEquals(Color.RED, exported.getCurrentTextColor());
     }
@@ -214,11 +227,16 @@
         ListView ecgs = ecgs(main);
         ecgs.showContextMenuForChild(ecgs.getChildAt(0));
         // The context menu opens as an alert dialog; its row is found by the label
-        // ecg_send_telecardiology, not by position.
+        // ecg_send_telecardiology, not by position, and exactly one row must carry it, so a missing
+        // entry fails here instead of leaving the checks after the send to pass on nothing.
         ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        int clicked = 0;
         for (int i = 0; i < menu.getCount(); i++)
-            if (main.getString(R.string.ecg_send_telecardiology).equals(menu.getItemAtPosition(i).toString()))
+            if (main.getString(R.string.ecg_send_telecardiology).equals(menu.getItemAtPosition(i).toString())) {
                 shadowOf(menu).performItemClick(i);
+                clicked++;
+            }
+        assertEquals("rows labelled ecg_send_telecardiology", 1, clicked);
         // Runs the click's handlers and posts the upload's result, such as the toast or alert,
         // before returning.
         ShadowLooper.idleMainLooper();
@@ -267,4 +285,10 @@
         // that the failure test reads in row 0.
         return AppStart.shownList(main.getWindow().getDecorView(), R.id.Exported);
     }
+
+    /** The status text of row 0 of the shown ECG list, or null while the list shows no row. */
+    private static TextView firstRowStatus(MainActivity main) {
+        ListView list = ecgs(main);
+        return list.getChildCount() == 0 ? null : (TextView) list.getChildAt(0).findViewById(R.id.Exported);
+    }
 }
